The connection tests claim more than they check. Opening a saved connection for editing is said to show the screen "filled in", but only the password field is compared. Renaming a connection checks only the name column. After the folder picker, the detail screen is restarted, but nothing checks that the typed connection survives. A detail screen that drops the host, port or user on load or restart, or an edit that resets the port, would still pass. Each of these steps should confirm the whole connection: every field on screen and the stored port and password.

The edit step in `addEditAndDeleteConnections` opens the saved row with `list.performItemClick(null, 0, 0)` and builds the detail screen from the started intent. It then asserts only that `editTextUserPassw` reads `FtpTestServer.PASSW`. The comment above says the row opens the screen filled in. The check covers one field out of five. If the loader skipped `editTextPort` or `editTextComputerName`, the test would still be green.

The same gap shows up after the rename is saved. The test reads the row back and checks that the count is 1 and that `name` is "renamed". An update that writes the name but resets the `port` column, or stores the password as typed, would go unnoticed. The add step has the opposite gap: it checks `port` and `user_passw` but never the `name` column it typed.

The picker test has a third gap. It restarts the detail screen with `dc.restart().resume()` and idles for a second. Then it presses Back and expects a save prompt. The `/a` folder is asserted before the restart, never after. None of the typed fields is checked once the screen comes back. The restart is the point where a screen that reloads its fields from the intent or from defaults would lose what the user typed. The Back prompt alone cannot prove the fields survived.

The cause is the same in all three places. The tests have a way to type a connection, `fill`, but no way to read one back. So each step asserts whichever field was easiest. I want a reading counterpart to `fill`. First, a small `field` helper that returns a `TextView`'s text as a string. Second, a `filled` helper that asserts the five fields hold exactly what `fill` types: the given name, "127.0.0.1", the given port, `FtpTestServer.USER`, and the given password. The name is a parameter because the edit step later expects "renamed" rather than "srv". Port and password are parameters for the same reason `fill` takes them.

I considered adding a few extra `assertEquals` lines at each spot. That would repeat the same five casts and `getText().toString()` calls three times. It would also let the copies drift from `fill`. A helper placed right after `fill` keeps the typed values and the expected values next to each other. Anyone who changes the host in `fill` will see `filled` directly below it.

In the edit step, I replace the single password comparison with `filled(d, "srv", "" + FtpTestServer.port, FtpTestServer.PASSW)`. That still covers the decrypted password, so nothing is loosened. After the rename is saved, I also assert that `port` still equals `FtpTestServer.port` and that `user_passw` still differs from the plain password. Then I hand the edit's OK result to the main activity with `receiveResult`, as the add step already does, and assert the list still holds one row. I reopen that row through `detail()` and run `filled` with "renamed". That round trip shows the stored edit comes back through the screen as well as through the provider.

For the add step I add one assertion: the `name` column equals "srv". For the picker test, after the restart and the idle, I run `filled` with "srv" and the server's port and password. I also check that `editTextSharedDir` still reads "/a". Only then is Back pressed, so the existing dialog assertion keeps its meaning.

Some edge cases need care. `detail()` takes the next started intent. The edit activity's intent is already consumed by the explicit `getNextStartedActivity` call, so the reopen click is the next one, and `detail()` takes the right intent. The port is typed as text and stored as an int. Reading it back should give the same decimal string, so comparing against `"" + FtpTestServer.port` is fair. The deletions that follow keep working because the list still holds exactly one row after the result is delivered. The delete button at position 0 and the confirmation behave as before.

Take an example. Suppose the server runs on port 2121 and the edit screen loads everything except the port. Today the edit step compares only the password, gets `FtpTestServer.PASSW` on both sides, and passes. With `filled`, the port comparison expects "2121" and gets "". The test fails and points at the port field.

A second example: suppose saving an edited connection writes the port as 21. Today, reading the row after the rename checks only the count of 1 and the name "renamed", and passes. Now the extra `port` assertion expects 2121 and gets 21. The reopened screen would also show "21" instead of "2121".

@@ -111,6 +111,21 @@
         text(d, R.id.editTextUserPassw, passw);
     }
 
+    static String field(Activity d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the detail screen shows this server's connection as fill types it. */
+    static void filled(Activity d, String name, String port, String passw) {
+        // The mirror of fill: every field it types, with the name passed in so a renamed
+        // connection can be checked too.
+        assertEquals(name, field(d, R.id.editTextName));
+        assertEquals("127.0.0.1", field(d, R.id.editTextComputerName));
+        assertEquals(port, field(d, R.id.editTextPort));
+        assertEquals(FtpTestServer.USER, field(d, R.id.editTextUserName));
+        assertEquals(passw, field(d, R.id.editTextUserPassw));
+    }
+
     /** The detail screen the list started. */
     FtpConnectionDetailActivity detail() {
         // Takes the next intent the main activity started, so it is called right after the action
@@ -129,6 +144,7 @@
         shadowOf(d).clickMenuItem(R.id.action_save);
         Cursor c = rows(a);
         assertEquals(1, c.getCount());
+        assertEquals("srv", c.getString(c.getColumnIndex("name")));
         assertEquals(FtpTestServer.port, c.getInt(c.getColumnIndex("port")));
         // The stored password differs from the typed one, so saving does not store it as typed;
         // the edit step below shows the screen turns it back into the original.
@@ -142,7 +158,8 @@
         list.performItemClick(null, 0, 0);
         started = shadowOf(a).getNextStartedActivity();
         d = Robolectric.buildActivity(FtpConnectionDetailActivity.class, started).setup().get();
-        assertEquals(FtpTestServer.PASSW, ((TextView) d.findViewById(R.id.editTextUserPassw)).getText().toString());
+        // Every field is filled in as it was typed, not only the password.
+        filled(d, "srv", "" + FtpTestServer.port, FtpTestServer.PASSW);
         text(d, R.id.editTextName, "renamed");
         shadowOf(d).clickMenuItem(R.id.action_save);
         // Still one row: saving a connection opened for editing updates it rather than inserting
@@ -150,6 +167,15 @@
         c = rows(a);
         assertEquals(1, c.getCount());
         assertEquals("renamed", c.getString(c.getColumnIndex("name")));
+        // Renaming leaves the rest of the row as it was, the password still not stored as typed.
+        assertEquals(FtpTestServer.port, c.getInt(c.getColumnIndex("port")));
+        assertNotEquals(FtpTestServer.PASSW, c.getString(c.getColumnIndex("user_passw")));
+        // The list takes the edit's OK result and still holds one row, which opens again with the
+        // new name and the other fields unchanged.
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, null);
+        assertEquals(1, Jobs.count(list.getAdapter()));
+        list.performItemClick(null, 0, 0);
+        filled(detail(), "renamed", "" + FtpTestServer.port, FtpTestServer.PASSW);
 
         // delete one with the row's button
         list.getAdapter().getView(0, null, list).findViewById(R.id.imageDelete).performClick();
@@ -235,6 +261,9 @@
         dc.restart().resume();
         // Idles after resuming so delayed work from the restart runs before Back is pressed.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The typed connection and the picked folder outlive the restart behind the picker.
+        filled(d, "srv", "" + FtpTestServer.port, FtpTestServer.PASSW);
+        assertEquals("/a", field(d, R.id.editTextSharedDir));
         d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A dialog is shown, so Back asked about saving instead of simply closing the screen.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
